A section rebuilds its style from name, value and color each time it is rendered, so text a caller passes to setStyle is lost before the header is written. Callers who need one more style item in the output have no way to get it there.

Let callers supply extra style text that appears after the generated part, verbatim and in the order given, on every render without piling up. They should be able to read, replace and withdraw it. Null pieces are refused with an IllegalArgumentException. Clones carry the extra text. Sections without any must render the same style as today.

The style of this section looks settable but in practice is not. setStyle writes a property, and toString calls setStyle itself with a string built from name, value and color before it asks headerText for the header. The comment above that call says outright that it replaces anything set earlier. So the setter works only until the first render, and the render is the moment at which the style matters.

Take a section with name "a", value "7" and color black, on which a caller runs setStyle("font-size:14") and then toString(). Under the present lines the argument built in toString consists of fixed literal pieces, the name passed through org._0._5._2._0_2, the raw value "7", and the color passed through _12._0_8. Nothing from "font-size:14" is in it, so the caller's text is gone by the time the header is built, with no sign that it was dropped.

The first remedy that comes to mind is to let setStyle win, by skipping the rebuild when a style is already present. That does not hold up. The rebuild writes through the same setter, so after one render the property is always present, and a later setColor would no longer show. It would also change output for anyone who sets a style today and receives the generated one, and I do not want to alter that.

Appending to whatever getStyle returns is no better. The property survives between renders, so each toString would add to the result of the previous one. The generated part is correct today precisely because it comes from fields and not from its own last output. The extra text should follow the same rule: live in a field, and be folded in from there each time.

So I keep a list of strings, styleExtras, beside the other plain fields, and a small helper that joins them. toString puts the joined text at the very end of the argument it already passes to setStyle. With the same section and one extra ";font-size:14", the argument is the generated text for "a", "7" and black followed by ";font-size:14". A second render builds the same argument again, because neither the list nor the three fields have changed in between.

With no extras the helper returns an empty string, and concatenating that leaves the argument exactly as it is now. That is the property I care about most, since existing callers know nothing of this option. The call to setStyle stays where it is, after the flag is read and before headerText runs, so the header still sees the finished value.

I write the pieces verbatim and put nothing between them. It would be friendlier to take a name and a value and format them, but that means picking a separator and an escaping rule for text that some reader of the header probably parses. The value field already goes in raw here while the name goes through a helper, so there is no single rule to copy. The caller knows the syntax wanted, and the method comment says that a piece brings its own separator.

Order is the order of adding, and duplicates are allowed. A set would quietly swallow a repeated piece, which is surprising for verbatim text. For withdrawal, removeStyleExtra takes out the first equal piece and reports whether it found one, which is what List.remove does anyway. Adding "x", "y", "x" and removing "x" leaves "y", "x", so the appended text goes from "xyx" to "yx".

Null needs a decision, because string building would otherwise print the word null into the style. I refuse it with an IllegalArgumentException when the piece is supplied, where the mistake is easy to find, rather than during a render. An empty piece is harmless: it takes a place in the list and adds nothing to the output.

Reading and replacing go through arrays. getStyleExtras hands back a fresh array, so a caller cannot alter the section by writing into it. setStyleExtras fills a new list first and assigns it only once every piece has passed the check. If it is given "x" and then null, it throws and the earlier extras are still in place. An empty array clears everything, so I see no need for a separate clearing method.

clone has to learn about the field as well. It already copies the size and other fields by setter and getter, and one more line in that form fits. Because the array is fresh and the setter builds its own list, the copy and the source share no list, and adding to one afterwards does not affect the other. Without that line a clone would render without the extras, which is the same kind of silent loss this work is meant to end.

There is a limit worth stating. The comment on setStyle says the style property moves with copyFrom, but the list is a plain field and does not. A section that receives only the properties will probably show the full style until it is rendered, and then rebuild it from its own fields. That is how name, value and color behave already, so I keep it consistent rather than invent a second property that might end up in the header.

Comments need care too. The opening description says which fields reach the output through the style property, so it should mention the extra text, and so should the remark above the rebuild. The comment on setStyle is the place where a caller would look first, and today it says nothing about the value being replaced on render. I want it to say so and to point to addStyleExtra.

Tests should pin the style after toString: unchanged with no extras, ending in the extras in order when there are some, and equal after two renders in a row. After setColor the extras should still follow the new color part. Then the edges: null refused both singly and inside an array, the old list kept after a refused array, the returned array independent of the section, and a clone that carries the pieces yet can be changed alone. Because toString can toggle shared state when _2.flag is set, a test that renders should run with that flag in a known position.

@@ -1,14 +1,17 @@
 /*
- * Section that carries style information. It keeps name, value, color, size, link and the enabled
- * state in plain fields, and keeps only style and align as properties of the inherited property
- * set. toString() folds name, value and color into the style property before it renders the
- * header, so those fields reach the output only at that point. toString() also rewrites the stored
+ * Section that carries style information. It keeps name, value, color, size, link, the enabled
+ * state and the caller's extra style text in plain fields, and keeps only style and align as
+ * properties of the inherited property set. toString() folds name, value and color into the style
+ * property, followed by the extra style text, before it renders the header, so those fields reach
+ * the output only at that point. toString() also rewrites the stored
  * body text in place and, while the shared _2.flag is set, inverts _8._0_2 on each call. clone()
  * copies the properties first and then each field.
  */
 package org._0._13._2._8._5._0;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import org._0._5._12;
 import org._1._5._8;
@@ -50,6 +53,12 @@
 	private boolean enabled = false;
 	
 	/**
+	 * Extra style text supplied by the caller, in the order in which it is rendered. Never null
+	 * and never holds null.
+	 */
+	private List<String> styleExtras = new ArrayList<String>();
+	
+	/**
 	 * Delegates with null text, so a new instance has no body until setText is called; clone()
 	 * relies on this and copies the text afterward.
 	 */
@@ -106,8 +115,74 @@
     }
     
     /**
+     * Adds a piece of text to the end of the rendered style. toString() writes the pieces after
+     * name, value and color, in the order they were added and exactly as given, so a piece must
+     * bring any separator it needs. The same piece may be added more than once.
+     *
+     * @throws IllegalArgumentException if the piece is null
+     */
+    public void addStyleExtra(String extra) {
+    		checkStyleExtra(extra);
+    		this.styleExtras.add(extra);
+    }
+    
+    /**
+     * Removes the first piece of extra style text that equals the given one.
+     *
+     * @return true if there was such a piece
+     */
+    public boolean removeStyleExtra(String extra) {
+    		return this.styleExtras.remove(extra);
+    }
+    
+    /**
+     * Replaces all extra style text. An empty array removes it. If any piece is refused, the
+     * present pieces stay as they are.
+     *
+     * @throws IllegalArgumentException if one of the pieces is null
+     */
+    public void setStyleExtras(String[] extras) {
+    		// Filled completely before it is assigned, so a refused piece leaves no partial list.
+    		List<String> replacement = new ArrayList<String>();
+    		for (int i = 0; i < extras.length; i++) {
+    			checkStyleExtra(extras[i]);
+    			replacement.add(extras[i]);
+    		}
+    		this.styleExtras = replacement;
+    }
+    
+    /**
+     * Returns the extra style text in rendering order. The array is a copy, so changing it does
+     * not change this section.
+     */
+    public String[] getStyleExtras() {
+    		return this.styleExtras.toArray(new String[this.styleExtras.size()]);
+    }
+    
+    /**
+     * Refuses null, which would otherwise be rendered as a word in the style.
+     */
+    private static void checkStyleExtra(String extra) {
+    		if (extra == null)
+    			throw new IllegalArgumentException("Extra style text must not be null");
+    }
+    
+    /**
+     * Joins the extra style text without adding anything between the pieces. The result is empty
+     * when there are none, which leaves the generated style as it is.
+     */
+    private String joinStyleExtras() {
+    		StringBuffer sb = new StringBuffer();
+    		for (int i = 0; i < this.styleExtras.size(); i++) {
+    			sb.append(this.styleExtras.get(i));
+    		}
+    		return sb.toString();
+    }
+    
+    /**
      * Style is held as a property, unlike name or value, so it moves with copyFrom and the
-     * property set.
+     * property set. toString() replaces it on each render; text that has to appear in the
+     * rendered style belongs in addStyleExtra.
      */
     public void setStyle(String style) {
     		this.setProperty(decode(""), style);
@@ -139,8 +214,9 @@
 		boolean toggle = _2.flag;
 	     	
 	    // Rebuilds the style property from the current name, value and color on each render,
-	    // replacing anything set earlier through setStyle.
-	    this.setStyle(decode("")+org._0._5._2._0_2(this.name)+decode("")+decode("")+this.value+decode("")+decode("")+_12._0_8(this.color)+decode(""));
+	    // replacing anything set earlier through setStyle. The extra style text comes last and is
+	    // taken from its own field, so it does not pile up over several renders.
+	    this.setStyle(decode("")+org._0._5._2._0_2(this.name)+decode("")+decode("")+this.value+decode("")+decode("")+_12._0_8(this.color)+decode("")+this.joinStyleExtras());
 		// The header is built after the style update so that it sees the new value.
 		StringBuffer sb = this.headerText();
 		
@@ -172,6 +248,7 @@
 	    v.setColor(this.getColor());
 	    v.setName(this.getName());
 	    v.setSize(this.getSize());
+	    v.setStyleExtras(this.getStyleExtras());
 	    
 	    return v;
     }
